After a restart, the worker list in MessageQueue still holds the threads that stop already quit. Each start/stop cycle makes it longer, and later stops quit dead workers again. The list should hold only the current workers, and stop's loop should be simpler.

At present stop() walks threadpools by index, null-checks each entry and calls quit(), but it never empties the list. start() calls stop() first and then appends threadSize fresh MessageThread objects. The comment on start says a second call "replaces the running threads instead of adding to them". That is true of the running threads but not of the bookkeeping. With threadSize 2, one start leaves two entries. A second start quits those two and appends two more, so the list holds four. A later stop then calls quit() on all four, two of which were already stopped. The list also keeps references to dead threads for the lifetime of the queue.

The simplest fix is to have stop() own the cleanup. It quits every worker it knows about and then clears threadpools, so the list always describes exactly the workers the last start created. I'm putting the clear in stop() and not at the top of start(). That way an explicit stop() also leaves the queue in a clean state, and start() keeps relying on stop() exactly as it does today. The indexed loop with a cached size becomes an enhanced for loop. Nothing else touches the list during the loop, so the index adds nothing. I keep the null check. The list is package-visible, and dropping the check would change what stop() tolerates.

After the change, the same start, start, stop sequence leaves two entries after each start, quits only the two live workers at the end, and leaves the list empty. Calling stop() on a queue that was never started stays a no-op, because the loop runs zero times and clear() on an empty list does nothing. The comment on start needs a small update so that it also describes the list correctly.

A test should start a queue, start it again, and check that threadpools.size() equals threadSize. It should then check that stop() leaves the list empty. I expect MessageThread.quit() is safe to call once per thread, which is now all it gets.

@@ -46,8 +46,9 @@
 
 
     public void start() {
-        // Quits any workers from an earlier start first, so calling start again replaces the
-        // running threads instead of adding to them.
+        // Quits and forgets any workers from an earlier start first, so calling start again
+        // replaces the running threads instead of adding to them, and threadpools holds only
+        // the workers created here.
         stop();
         for (int i = 0; i < threadSize; i++) {
             MessageThread messageThread = new MessageThread(messageQueue, excutor);
@@ -59,18 +60,12 @@
     }
 
     public void stop() {
-        int size = threadpools.size();
-
-        for (int i = 0; i < size; i++) {
-            MessageThread messageThread = threadpools.get(i);
-
+        for (MessageThread messageThread : threadpools) {
             if (messageThread != null) {
                 messageThread.quit();
             }
-
         }
-
-
+        threadpools.clear();
     }
 
     public int getSequenceNumber() {
